Simplify how the dialog displayer view model gets from its input data to its per-appliance use cases. Single and multiple appliance input carry the same information, a set of appliance ids, yet code handling the general input type has to tell the two apart before it can read them. Building the use cases also takes more intermediate steps than the job needs. Any input data should be able to give its appliance ids directly, and the use cases should be registered in one readable pass. Existing callers must compile unchanged and see the same dialogs, including for repeated ids.

DisplayerInputData has two variants. SingleApplianceDisplayerInputData holds one userApplianceId, and MultipleAppliancesDisplayerInputData holds a list called userApplianceIds. The base class declares nothing in common, so resume needs a when over the type just to end up with a List<String>. That when contains no decision about dialogs. It only unpacks the input, and it sits between stop() and setAppliances, where I would rather read the lifecycle steps alone.

The knowledge of how a variant maps to ids belongs to the variant. I therefore want an abstract userApplianceIds on DisplayerInputData. The multiple variant already has a constructor property with that name and type, so it only needs the override modifier, and its constructor, copy and component functions stay as they are. The single variant gets an override with a getter that returns listOf(userApplianceId). It stays outside the primary constructor, so equality and toString of that data class still depend on userApplianceId alone.

An alternative is to move the when into a private helper in the view model. That would shorten resume, but the type check would survive and any other reader of the general type would need its own copy. Collapsing both variants into one list-based class would go further, but it would break code that constructs or matches them. ScaleUIFragment takes a DisplayerInputData parameter in onDisplayerInputDataReady, and the type name and both subclasses should remain usable there. The one thing a caller can notice is that userApplianceIds is now readable on every input.

The second awkward spot is setAppliances. It maps ids to appliances, stores that list in a local, associates it into a temporary map, names each use case dadduc on the way, and then uses let to copy the temporary map into useCases. The standard library has associateTo, which writes the pairs straight into a given mutable map. With it the function becomes one chain: look up the appliances, then register a use case for each under appliance.userApplianceId. I keep the map step separate from associateTo, so every getDropAppliance call still happens before the first use case is constructed.

For SingleApplianceDisplayerInputData("a"), the present when yields listOf("a"), and one use case is built and stored. With the new property, data.userApplianceIds also yields listOf("a"), and setAppliances receives the same value. For MultipleAppliancesDisplayerInputData(listOf("a", "b", "a")), the present code makes three lookups and builds three use cases. Assuming each appliance reports the id it was requested with, the map then holds two entries, with the later use case for "a" kept. associateTo has the same last-entry rule, so the new chain also makes three lookups, builds three use cases and leaves two entries. An empty list still registers nothing.

Writing directly into useCases does differ in one corner. If constructing a use case throws partway, the entries before it are already in the map, whereas today the temporary map is simply lost. A failing getDropAppliance leaves useCases untouched by setAppliances in both forms, because all lookups finish first. The constructor takes only the appliance and the postValue reference, so a failure there is unlikely. Any such leftover entries would not have been observed by this resume call, since observe() runs only after setAppliances returns. I accept that in exchange for dropping the extra map.

The comment on useCases explains the duplicate handling by naming associate, so it has to name associateTo instead. The rule it describes stays true. In resume, stop() still comes before the use cases are set up and observe() still comes after, so that sequence does not move.

A test should pin down that the single variant returns a one-element list with its id, and that the multiple variant returns its list unchanged and in order. At the view model level, it should check that a repeated id leads to only one observing use case, and that both variants given the same single id look up the same appliance. That second part probably needs a fake for the appliance manager in deps, and I still have to check how easily one can be supplied.

@@ -27,12 +27,21 @@
 
     sealed class DisplayerInputData
     {
+        /**
+         * Ids of all appliances this input asks for, in the order given by the caller.
+         */
+        abstract val userApplianceIds: List<String>
+
         data class SingleApplianceDisplayerInputData(
           val userApplianceId: String
         ) : DisplayerInputData()
+        {
+            override val userApplianceIds: List<String>
+                get() = listOf(userApplianceId)
+        }
 
         data class MultipleAppliancesDisplayerInputData(
-          val userApplianceIds: List<String>
+          override val userApplianceIds: List<String>
         ) : DisplayerInputData()
     }
 
@@ -57,7 +66,7 @@
      */
     private var data: DisplayerInputData? = null
     /**
-     * Keyed by userApplianceId. associate keeps the last entry for a repeated key, so duplicate
+     * Keyed by userApplianceId. associateTo keeps the last entry for a repeated key, so duplicate
      * ids in the input yield one use case.
      */
     private val useCases = mutableMapOf<String, DropApplianceDialogDisplayerUseCase>()
@@ -85,13 +94,7 @@
             // resume leaves no earlier use case still posting.
             stop()
 
-            val userApplianceIds = when (data)
-            {
-                is DisplayerInputData.SingleApplianceDisplayerInputData -> listOf(data.userApplianceId)
-                is DisplayerInputData.MultipleAppliancesDisplayerInputData -> data.userApplianceIds
-            }
-
-            setAppliances(userApplianceIds)
+            setAppliances(data.userApplianceIds)
             observe()
         }
     }
@@ -126,17 +129,10 @@
     {
         Loggy.d(LT, "setAppliances $userApplianceIds")
 
-        val appliances = userApplianceIds.map {
-            deps.dropApplianceManagerUseCase.getDropAppliance(it)
-        }
-
-        appliances
-          .associate { appliance ->
-              val dadduc = DropApplianceDialogDisplayerUseCase(appliance, ::postValue)
-              appliance.userApplianceId to dadduc
-          }
-          .let {
-              useCases.putAll(it)
+        userApplianceIds
+          .map { deps.dropApplianceManagerUseCase.getDropAppliance(it) }
+          .associateTo(useCases) { appliance ->
+              appliance.userApplianceId to DropApplianceDialogDisplayerUseCase(appliance, ::postValue)
           }
     }
 
